When the user denies the camera permissions once, EdgeV2CameraActivity immediately sends them to the system settings, although Android would still show its own prompt. If they do grant access in settings, nothing happens on their return, because the waiting callback is never told. Please make the permission flow recover. While the system can still ask, or when a request was interrupted, offer to ask again for whatever is still missing. Point to settings only when the system will no longer ask. On return from settings, continue if everything is granted, otherwise show the dialog again. Existing callers must keep working unchanged.

The permission flow in this activity has one entry, requestCameraPermissions, and one exit, onRequestPermissionsResult. The exit knows only two outcomes. Either every entry in grantResults equals PackageManager.PERMISSION_GRANTED and the callback hears true, or showPermissionDialog appears with its go_to_settings button. A first refusal and a refusal that the system will never ask about again are treated the same way.

That is the wrong advice after a first refusal. Android normally still shows its own prompt at that point, so a trip to the settings screen is a detour. The platform already offers the distinction through shouldShowRequestPermissionRationale. The present code even calls it, in a loop inside requestCameraPermissions, but the loop only breaks and its answer is never used. It also runs before the request, whereas the answer I need is the one that holds after the user has refused.

The second gap is the way back. The settings button hands control to SettingsClickListener, and the pending callback is only invoked from onRequestPermissionsResult. Granting a permission on the settings screen does not produce such a result, so this class does not notice it. The user has done exactly what the dialog asked and still does not get the camera from this flow.

I therefore split the denial into two cases. After a result with refusals I collect the denied permissions and ask shouldShowRequestPermissionRationale for each of them. If any one returns false, the system probably will not prompt for it again, and the settings dialog is the right one. If all return true, the dialog offers "Try again" instead. One blocked permission has to win, because repeating the request cannot produce a full grant while it stays blocked.

An empty grantResults needs separate treatment. It means that the request was interrupted, so the user has refused nothing. Asking for the rationale would mislead here, since it also returns false for a permission that was never answered. Today the empty result leads to the settings dialog. I send it straight to the dialog that offers another attempt, without consulting the rationale at all.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second for the first time, so grantResults is 0 and -1. The present loop passes the 0, meets the -1, shows the settings dialog and returns. With the new code the denied list holds only WRITE_EXTERNAL_STORAGE, its rationale is true, and the dialog offers "Try again". Pressing that button requests only WRITE_EXTERNAL_STORAGE, because CAMERA already passes checkSelfPermission.

If the user refuses for good, grantResults may again be 0 and -1, but the rationale is now false and the settings dialog appears as it does today. Suppose that the user presses the button, grants the permission and comes back. At present no code in this class reacts. With the new code, onResume finds that nothing is missing any more and calls onPermissionResult(true). If the permission is still missing, the dialog comes back, so the user is not left without a next step.

To recognise that return I set a flag when the settings button is pressed, and onResume acts only when the flag is set. Checking on every resume would be simpler, but it would reopen the dialog after the user had cancelled it, and it could report success again on ordinary resumes. The platform also delivers a permission result shortly before onResume, so an unconditional check would run right behind the result handler. onResume clears the flag before it acts, so one trip to settings leads to one decision.

The settings button must still do what SettingsClickListener does. I create that listener as before and call its onClick from a small lambda that sets the flag first. This way I need no assumption about how the listener opens the settings screen. CancelClickListener stays attached directly to the cancel button in both forms of the dialog.

I considered a second dialog property for the retry case and decided against it. permissionDialog is a public property, and the click listeners receive the activity, so they probably could reach the dialog through it. Keeping whichever dialog is current in that one property means that it always refers to the visible one. The dialog is still reused on repeated denials of the same kind. It is dismissed and rebuilt only when its positive button has to change, which a boolean beside it records.

Repeating a request requires knowing what was asked. requestCameraPermissions therefore stores the permission list and the request code next to the callback. ExpensesByCategoryParser passes its missing permissions with getLayoutMode(), which is 1, so a retry goes out with 1 as well. The stored list is a copy, because the caller's ArrayList is mutable and could change before the retry. The first request itself still covers the full list with the code that the caller gave.

A retry has one trap: the user may have granted everything by another route while the dialog was open. The missing list is then empty, and the platform rejects a request for an empty array. In that case the retry reports success instead of asking. All successful routes go through one helper that dismisses any open dialog, clears the flag and invokes the callback.

For callers, showPermissionDialog() keeps its name and signature and still shows the settings form, and requestCameraPermissions keeps its parameters. The callback still hears only true and never false, although true may now arrive from onResume or from the retry button as well. The "Try again" label is a plain string in the companion object, in the same manner as the hard-coded "Permission" title. If the system recreates the activity while the user is in settings, the stored callback is lost with it, and the start-up path probably asks again, which still has to be checked.

Tests should pin down which dialog each result leads to: a refusal with rationale true, a refusal with rationale false, a mixture of both, and an empty result. They should also check that a retry asks only for what is still missing and uses the same request code. For the return from settings, they should cover a full grant, which calls the callback once, and a remaining refusal, which shows the dialog again. A resume after cancelling should show nothing.

@@ -34,6 +34,14 @@
     var pendingPermissionCallback: ExpenseFieldListener? = null
     var permissionDialog: AlertDialog? = null
 
+    // The permissions and request code that belong to pendingPermissionCallback.
+    private var requestedPermissions: List<String> = emptyList()
+    private var permissionRequestCode: Int = 0
+
+    // Whether permissionDialog leads to the settings screen or repeats the request.
+    private var dialogOpensSettings: Boolean = false
+    private var awaitingSettings: Boolean = false
+
     val layoutMode: Int = 1
 
     /**
@@ -73,6 +81,24 @@
         setupScanTracker()
     }
 
+    /**
+     * Picks the permission flow up again when the user returns from the settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started from the dialog counts, so an ordinary resume never reopens it.
+        if (!this.awaitingSettings || this.pendingPermissionCallback == null) {
+            return
+        }
+        this.awaitingSettings = false
+        val missing = this.missingPermissions()
+        if (missing.isEmpty()) {
+            this.reportPermissionsGranted()
+        } else {
+            this.showDeniedDialog(this.needsSettings(missing))
+        }
+    }
+
     private fun setupScanTracker() {
         val scanTracker = ScanTracker.createInstance(applicationContext, null, null)
         if(scanTracker != null) {
@@ -113,20 +139,31 @@
      * [permissions] with the request code [permValue].
      */
     fun requestCameraPermissions(callback: ExpenseFieldListener, permissions: ArrayList<String>, permValue: Int) {
-        // The callback is kept until onRequestPermissionsResult; a later request replaces it.
+        // The callback and its request are kept while the user goes through the dialogs and the
+        // settings screen; a later request replaces them.
         this.pendingPermissionCallback = callback
+        this.requestedPermissions = permissions.toList()
+        this.permissionRequestCode = permValue
+        this.awaitingSettings = false
 
         val permsArray: Array<String> = permissions.toTypedArray()
-        // Checks the permissions in order until one reports true; the request below covers all of them either way.
-        for (permission in permissions) {
-            if (PermissionCompat.shouldShowRequestPermissionRationale(this@EdgeV2CameraActivity, permission)) {
-                break
-            }
-        }
 
         // All permissions go in one request, so the result arrives as one grantResults array in
         // the same order.
         PermissionCompat.requestPermissions(this, permsArray, permValue)
+    }
+
+    /**
+     * Repeats the last request for the permissions that are still missing.
+     */
+    private fun retryPermissionRequest() {
+        val missing = this.missingPermissions()
+        // Everything may have been granted elsewhere meanwhile, and an empty request is not allowed.
+        if (missing.isEmpty()) {
+            this.reportPermissionsGranted()
+            return
+        }
+        PermissionCompat.requestPermissions(this, missing.toTypedArray(), this.permissionRequestCode)
     }
 
     /**
@@ -154,19 +191,38 @@
     }
 
     /**
-     * Shows the "go to settings" dialog, building it lazily the first time it's needed.
+     * Shows the "go to settings" dialog.
      */
     fun showPermissionDialog() {
-        // The dialog is built once and reused, so repeated denials show the same instance rather
-        // than stacking new ones.
-        if (this.permissionDialog == null) {
+        this.showDeniedDialog(true)
+    }
+
+    /**
+     * Shows the dialog for missing permissions. It leads to the settings screen when
+     * [opensSettings] is true and offers to repeat the request otherwise.
+     */
+    private fun showDeniedDialog(opensSettings: Boolean) {
+        // The dialog is reused until its positive button has to change, so repeated denials show
+        // the same instance rather than stacking new ones.
+        if (this.permissionDialog == null || this.dialogOpensSettings != opensSettings) {
+            this.permissionDialog?.dismiss()
             val builder = AlertDialog.Builder(ContextThemeWrapper(this, EdgeV2SdkHelper.instance.alertDialogTheme))
             val cameraStorage = this.getString(R.string.camera_storage)
             builder.setMessage(cameraStorage)
             builder.setTitle("Permission")
-            builder.setPositiveButton(R.string.go_to_settings, SettingsClickListener(this))
+            if (opensSettings) {
+                val settingsListener = SettingsClickListener(this)
+                builder.setPositiveButton(R.string.go_to_settings) { dialog, which ->
+                    // Tells onResume to check the permissions again.
+                    this.awaitingSettings = true
+                    settingsListener.onClick(dialog, which)
+                }
+            } else {
+                builder.setPositiveButton(tryAgainLabel) { _, _ -> this.retryPermissionRequest() }
+            }
             builder.setNegativeButton(R.string.cancel, CancelClickListener(this))
             this.permissionDialog = builder.create()
+            this.dialogOpensSettings = opensSettings
         }
         this.permissionDialog?.show()
     }
@@ -174,7 +230,7 @@
     /**
      * Called with the outcome of the request made in [requestCameraPermissions]. Reports
      * success to the pending callback only when every permission was granted; otherwise
-     * shows the permission dialog.
+     * offers to ask again, or points to the settings screen once the system no longer asks.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -185,27 +241,46 @@
         // A result with no pending callback is ignored, so no dialog appears for requests not made
         // through requestCameraPermissions.
         if(this.pendingPermissionCallback != null) {
-            // An empty result means the request was interrupted, and it is treated like a denial.
-            if (grantResults.isNotEmpty()) {
-                for (result in grantResults) {
-                    // One denied permission is enough to show the dialog; the callback then never
-                    // hears true.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        this.showPermissionDialog()
-                        return
-                    }
-                }
-
-                pendingPermissionCallback?.onPermissionResult(true)
-            }
-            else {
-                this.showPermissionDialog()
-            }
-        }
+            // An empty result means the request was interrupted before the user answered, so it
+            // can always be repeated.
+            if (grantResults.isEmpty()) {
+                this.showDeniedDialog(false)
+                return
+            }
+
+            // One denied permission is enough to show the dialog instead of reporting success.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                this.reportPermissionsGranted()
+            } else {
+                this.showDeniedDialog(this.needsSettings(denied))
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> = this.requestedPermissions.filter {
+        PermissionCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the system will not prompt again for at least one of the [denied] permissions,
+     * so that repeating the request could not succeed.
+     */
+    private fun needsSettings(denied: List<String>): Boolean = denied.any {
+        !PermissionCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun reportPermissionsGranted() {
+        this.awaitingSettings = false
+        this.permissionDialog?.dismiss()
+        this.pendingPermissionCallback?.onPermissionResult(true)
     }
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val tryAgainLabel: String = "Try again"
 
     }
 
